Let SleepDetails return its states when rawData is plain digit text. Records built from a string or from bytes can hold digits with no brackets or commas, such as 00001111, but getData only understands a JSON integer list. For those records it prints a stack trace and returns an empty list, so a session that has data looks empty to whoever asks for its states. getData should return one state per digit for such text. JSON lists must read as they do now, unreadable text must still give an empty list, and the stored rawData must not change.

The class keeps its states in one string, rawData, but that string has more than one shape. The string constructor stores whatever it is handed, and the byte constructor stores the output of toBinary, which is a run of '0' and '1' characters with nothing between them. getData knows only one shape: it passes rawData to the shared ObjectMapper and asks for a List of Integer. So the class itself writes a form that it cannot read back.

The failure is quiet from the caller's side. When readValue throws, the catch block prints the stack trace, puts a new empty ArrayList in the cache and returns it. A caller cannot tell a session without any states from a session whose states are all present in rawData but written as digits. Since the empty list is cached, asking again does not help either.

Take a single byte 0x0F given to the byte constructor. toBinary goes from the most significant bit down and produces 00001111. Today the mapper gets that text, which is not valid JSON because a number may not start with extra zeros, so getData returns an empty list. With the new reading the text is recognised as digits and the result is the list 0, 0, 0, 0, 1, 1, 1, 1.

Text without a leading zero fares no better at present. For 2210 the mapper sees one integer where a list is wanted, and with ordinary mapper settings that is an exception and again an empty list. Under the new lines it becomes 2, 2, 1, 0. A text such as [2,2,1,0] contains brackets and commas, so it is not digit text; it still goes to the mapper and gives the same four states as before.

This matters beyond the byte constructor. SleepMergeUtil strips the brackets and commas out of rawData and hands the resulting text to the string constructor, so merged sleep is stored in the digit form. FragmentDailySleep takes its chart data from getData, so a merged session reaching that screen probably draws nothing today. Both forms are already in use, and the reading side is what lags behind.

One alternative is to convert in the constructors, so that rawData is always a JSON list. I decide against it because rawData is public and is the stored value: changing its shape at construction would alter what gets saved and what other code finds in the field. It would also do nothing for records that were already saved as digits and are loaded through the no-argument constructor. Reading both forms in getData covers old and new records and leaves the stored text alone.

Another option is to try the mapper first and fall back to digits when it throws. That would work for the examples above, but it would print a stack trace for perfectly good data, and it would use an exception to pick between two known formats. Checking the characters first is cheap and clear. A JSON list always contains at least its brackets, so no JSON list can be mistaken for digit text, and the order of the two checks is safe.

The digit check is deliberately strict. It accepts only the characters '0' to '9' by direct comparison, not Character.isDigit, which also accepts digits from other scripts and would make the subtraction of '0' give nonsense. One foreign character anywhere sends the whole text to the mapper, which then accepts or rejects it as it does now. I do not want to skip odd characters and return a shortened list, because the position of a state in the list carries its minute.

Null and empty text are not digit text either. They go down the mapper path and end where they end today, in the catch block with an empty list. I leave that as it is, since the aim is to read data that is there, not to redefine what missing data means. The catch block keeps its behaviour when it moves into its own method: it prints the trace and returns an empty list, which getData then caches.

There is one limit of the digit form that the code cannot repair. One character is one state, so a state of ten or more cannot be expressed: a list of 10 and 2 with its punctuation removed becomes 102 and reads back as 1, 0, 2. The information is lost when the text is made, not when it is read. The comment on the string constructor therefore says that such states need the JSON form. For bytes the question does not arise, as toBinary only emits '0' and '1', though the list length is always a multiple of eight.

The new methods are private and static and take the text as an argument. That keeps the public surface of the class as it is, and it also means that a mapper which looks for getters on SleepDetails finds nothing new to write out. The digit reader returns an ArrayList, the same kind of list as the fallback, so a caller that modifies the returned list can go on doing so. The comments that describe getData as a JSON-only reader have to follow, or they would be wrong.

A test should pin down the byte example 0x0F giving eight states in order, a string record 2210 giving four, and [2,2,1,0] giving the same four through the mapper. It should also check that a mixed text such as 22x0 still gives an empty list, that a second call to getData returns the same list object, and that rawData is unchanged after reading. Those cases cover both formats, the boundary between them and the promise that nothing stored is altered.

@@ -2,8 +2,9 @@
  * Stored sleep record whose per-minute state list is kept as the rawData string. The constructors
  * fill rawData in three ways: list and NabuSleep input is written as JSON by the shared
  * ObjectMapper, string input is stored as given, and byte input is expanded into '0'/'1' text.
- * getData parses rawData back as a JSON integer list on first use and caches the result, falling
- * back to an empty list if parsing fails.
+ * getData turns rawData back into an integer list on first use and caches the result. It reads both
+ * the JSON list and plain digit text with one state per character, and falls back to an empty list
+ * if rawData is neither.
  */
 package com.tallavik.android.nabu.base.db.models;
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Stores the text unchanged. It may be a JSON integer list or plain digits with one state per
+     * character; getData reads both. States of ten or more need the JSON form.
+     */
     public SleepDetails(long timestamp, long endTime, String data)
     {
         this.timestamp = timestamp;
@@ -67,6 +72,10 @@
         this.rawData = data;
     }
 
+    /**
+     * Stores the bits of the bytes as plain digit text, so getData returns one 0 or 1 per bit,
+     * starting with the most significant bit of the first byte.
+     */
     public SleepDetails(long timestamp, long endTime, byte[] data)
     {
         this.timestamp = timestamp;
@@ -94,20 +103,10 @@
 
     public List<Integer> getData()
     {
-        // Parses only once; later calls return the cached list.
+        // Reads rawData only once; later calls return the cached list.
         if (data == null)
         {
-            try
-            {
-                data = UtilityModule.getInstance().provideObjectMapper()
-                        .readValue(rawData, new TypeReference<List<Integer>>() {});
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // Caching the empty list means a bad rawData is not parsed again.
-                data = new ArrayList<>();
-            }
+            data = isDigitText(rawData) ? parseDigitText(rawData) : parseJson(rawData);
         }
         return data;
     }
@@ -118,7 +117,8 @@
                 " " + "EndTime: " + endTime + " Data: " + rawData;
     }
 
-    // Expands each byte, most significant bit first, into '0'/'1' characters
+    // Expands each byte, most significant bit first, into '0'/'1' characters; the result is digit
+    // text that getData can read back
     public static String toBinary(byte[] bytes)
     {
         StringBuilder sb = new StringBuilder(bytes.length * Byte.SIZE);
@@ -126,4 +126,46 @@
             sb.append((bytes[i / Byte.SIZE] << i % Byte.SIZE & 0x80) == 0 ? '0' : '1');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the text consists of the characters '0' to '9' only. A JSON list never does,
+     * because it has at least its brackets. Null and empty text do not count as digit text.
+     */
+    private static boolean isDigitText(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Reads each character of a text accepted by isDigitText as one state
+    private static List<Integer> parseDigitText(String text)
+    {
+        List<Integer> states = new ArrayList<>(text.length());
+        for (int i = 0; i < text.length(); i++)
+            states.add(text.charAt(i) - '0');
+        return states;
+    }
+
+    // Reads the text as a JSON integer list, or gives an empty list if that fails
+    private static List<Integer> parseJson(String text)
+    {
+        try
+        {
+            return UtilityModule.getInstance().provideObjectMapper()
+                    .readValue(text, new TypeReference<List<Integer>>() {});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // getData caches this empty list, so a bad rawData is not parsed again.
+            return new ArrayList<>();
+        }
+    }
 }
